Opening a long route in Google Maps silently loses deliveries. When a route has more than ten stops, some stops just before the last one never reach the map, and the driver is not told. Drivers need to be able to open the whole route in consecutive parts, in order, with every stop in exactly one part, and the app needs to know how many parts there are. Routes of up to ten stops should open as they do today.

`openMultiStopGoogleMaps` takes `stops.last()` as the destination and turns the other stops into waypoints, but `take(9)` keeps only the first nine of those. Up to ten stops this works, because nine waypoints plus the destination cover everything. Beyond ten, the stops between the ninth and the last are dropped, yet the function can still return true, so a caller has no sign that the map is incomplete. For a delivery round that is the worst kind of failure: the driver follows a plausible route and skips customers.

The cap itself looks deliberate, probably because of a waypoint limit on the Google Maps side, so simply raising it is not a safe answer. Returning false for long routes would be honest but would leave the driver with no route at all. I prefer to split the list into legs of ten stops and let the caller pick one through a `leg` parameter that defaults to 0. A small `multiStopLegCount` gives the number of legs, so a screen can offer the next one without repeating the division or knowing the limit. Launching all legs at once makes no sense, since each one starts a separate navigation view.

Take 12 stops. Today stop 12 is the destination, stops 1 to 9 are waypoints, and stops 10 and 11 vanish. With legs, `leg` 0 has stops 1 to 9 as waypoints and ends at stop 10, `leg` 1 has stop 11 as its waypoint and ends at stop 12, and the count is 2. With 10 stops there is a single leg with the same nine waypoints and the same destination as now.

The edges fall out of `chunked` and `getOrNull`. An empty list produces no chunks, so it still returns false, and a leg index that is negative or past the end returns false too. A leg with one stop, such as the second leg of an 11-stop route, goes through `openNavigation` just as a single-stop route does today. The visible change for an existing caller that passes no leg is that a route of more than ten stops now ends at the tenth stop rather than the last one, so any such caller has to offer the remaining legs. The route planning screen calls `openNavigation` with one stop, and that signature is untouched. Whether other screens open multi-stop routes still has to be checked.

The header comment says a whole route goes into one directions URL, which stops being true, so it has to describe legs instead. Tests should pin the leg count for 0, 1, 10, 11 and 20 stops, which should be 0, 1, 1, 2 and 2. They should also capture the intents for a 12-stop route and confirm that the two legs together contain each stop once, in order, and that asking for leg 2 returns false without starting an activity.

@@ -1,8 +1,8 @@
 /*
  * Opens driving navigation to delivery stops by sending ACTION_VIEW intents to external map apps.
  * openNavigation tries Google Maps or Waze first and falls back to the other, and
- * openMultiStopGoogleMaps packs a whole route into one directions URL. All launches go through
- * startView, which returns false only when no activity accepted the intent.
+ * openMultiStopGoogleMaps opens a route in legs of up to ten stops, one leg per call.
+ * All launches go through startView, which returns false only when no activity accepted the intent.
  */
 package br.com.obnomex.logistica.util
 
@@ -32,14 +32,24 @@
         return opened
     }
 
-    fun openMultiStopGoogleMaps(context: Context, stops: List<StopPoint>): Boolean {
-        if (stops.isEmpty()) return false
-        if (stops.size == 1) return openNavigation(context, stops.first())
-        val destination = stops.last()
-        // Every stop except the last becomes a waypoint, capped at the first nine. With 12 stops,
-        // stop 12 is the destination, stops 1–9 are waypoints and stops 10 and 11 are left out.
-        val waypoints = stops.dropLast(1)
-            .take(9)
+    /** @return quantidade de trechos necessários para abrir todas as paradas no Google Maps */
+    fun multiStopLegCount(stops: List<StopPoint>): Int =
+        (stops.size + MAX_STOPS_PER_LEG - 1) / MAX_STOPS_PER_LEG
+
+    /**
+     * Abre um trecho da rota, com até [MAX_STOPS_PER_LEG] paradas.
+     *
+     * @param leg índice do trecho, de 0 até [multiStopLegCount] - 1
+     * @return false se o trecho não existe ou se nenhum app de navegação abriu
+     */
+    fun openMultiStopGoogleMaps(context: Context, stops: List<StopPoint>, leg: Int = 0): Boolean {
+        // An empty route has no legs, so it returns false here as well.
+        val legStops = stops.chunked(MAX_STOPS_PER_LEG).getOrNull(leg) ?: return false
+        if (legStops.size == 1) return openNavigation(context, legStops.first())
+        val destination = legStops.last()
+        // Every stop of the leg except its last becomes a waypoint. With 12 stops, leg 0 covers
+        // stops 1–10 and leg 1 covers stops 11 and 12.
+        val waypoints = legStops.dropLast(1)
             .joinToString("|") { "${it.latitude},${it.longitude}" }
         val uri = Uri.parse(
             "https://www.google.com/maps/dir/?api=1" +
@@ -89,4 +99,7 @@
 
     private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
     private const val WAZE_PACKAGE = "com.waze"
+
+    // Nine waypoints plus the destination.
+    private const val MAX_STOPS_PER_LEG = 10
 }
